The login_pass_turn_site analytics event says that a user got through the Turnstile check during Facebook login, but not how long it took, so a check that holds people up looks the same as an instant one. The event should also report the milliseconds between opening the check and receiving the token, as solve_time_ms. The event name and the login itself must stay as they are.

When the token arrives, the default branch starts the Facebook login and then logs login_pass_turn_site with the bundle from emptyBundle(). That event only counts passes. The missing figure is how long the user waited at the check, and the callback cannot work it out today: it holds a kind, a fragment and a Facebook result, and nothing about when the dialog was opened. The moment is known in the kind 0 branch, where the kind 1 copy is created and handed to TurnstileFragment.newInstance, so that is where it has to be captured.

I carry the opening time in the kind 1 copy through a private constructor with a fourth argument. The public three-argument constructor keeps its signature and delegates with 0, meaning no opening time is known. Stamping the time inside the public constructor would be shorter, but it would also give a time to a callback that never went to a dialog, and that number would measure something else. Logging a second event on opening is another route, but the two would then have to be paired up afterwards to get a duration for each attempt.

The clock is SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the dialog is open and would then give a wrong or even negative duration. elapsedRealtime() also keeps counting while the device sleeps, which suits the time between two user-visible moments. I read the receiving time before loginWithFacebook is called, so whatever that call does on this thread is not charged to the check. Building the parameters stays inside the existing try, after the login has started, so a failure there is swallowed like any other analytics failure and cannot hold up the login.

Take a check opened at an elapsed time of 500000 whose token arrives at 507250. Today the event goes out with the empty bundle; with the change it carries solve_time_ms = 7250. A kind 1 callback built directly through the public constructor has 0 as its opening time, so it still logs with emptyBundle() and no duration. Leaving the value out is better than sending the raw clock reading, which would look like a wait of minutes or days and spoil any average. If the dialog delivers a second token to the same callback, its event gives the time since opening, not since the first token.

A test should pin down three things: a token received through the dialog's callback logs login_pass_turn_site with the difference between the two clock readings, a directly built kind 1 callback logs it without solve_time_ms, and loginWithFacebook gets the same Facebook result and token in both cases. The new parameter probably also has to be registered in the analytics console before it shows up in standard reports, which still has to be checked.

@@ -5,6 +5,9 @@
  * with it and logs an analytics event.
  */
 package login;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,11 +25,19 @@
     public final int kind;
     public final LoginFragment fragment;
     public final com.facebook.login.LoginResult facebookLogin;
+    // SystemClock.elapsedRealtime() at which the Turnstile check was opened, 0 if this callback was
+    // not made for an opened check
+    private final long checkOpenedAt;
 
     public LoginErrorCallback(LoginFragment loginFragment, com.facebook.login.LoginResult facebookLogin, int i) {
+        this(loginFragment, facebookLogin, i, 0L);
+    }
+
+    private LoginErrorCallback(LoginFragment loginFragment, com.facebook.login.LoginResult facebookLogin, int i, long checkOpenedAt) {
         this.kind = i;
         this.fragment = loginFragment;
         this.facebookLogin = facebookLogin;
+        this.checkOpenedAt = checkOpenedAt;
     }
 
     @Override
@@ -37,19 +48,28 @@
                 final LoginFragment loginFragment2 = this.fragment;
                 // A null model passes a null site key to the dialog rather than skipping the
                 // dialog.
-                TurnstileFragment createTurnstileDialog = TurnstileFragment.newInstance(turnstileModel != null ? turnstileModel.getSiteKey() : null, new LoginErrorCallback(loginFragment2, this.facebookLogin, 1));
+                TurnstileFragment createTurnstileDialog = TurnstileFragment.newInstance(turnstileModel != null ? turnstileModel.getSiteKey() : null, new LoginErrorCallback(loginFragment2, this.facebookLogin, 1, SystemClock.elapsedRealtime()));
                 FragmentManager childFragmentManager = loginFragment2.getChildFragmentManager();
                 // Shown on the child fragment manager, so the dialog belongs to LoginFragment.
                 createTurnstileDialog.show(childFragmentManager);
                 return Unit.INSTANCE;
             default:
                 String token = (String) obj;
+                // Read before the login call, so that its work does not count as solving time.
+                long tokenReceivedAt = SystemClock.elapsedRealtime();
                 final LoginFragment loginFragment = this.fragment;
                 // Login starts before the analytics call, so an analytics failure, which is
                 // swallowed below, cannot stop it.
                 loginFragment.loginWithFacebook(this.facebookLogin, token);
                 try {
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
+                    Bundle params;
+                    if (this.checkOpenedAt > 0L) {
+                        params = new Bundle();
+                        params.putLong("solve_time_ms", tokenReceivedAt - this.checkOpenedAt);
+                    } else {
+                        params = com.bumptech.glide.LifecycleHelpers.emptyBundle();
+                    }
+                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", params);
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
